The mode list screen shows whatever text arrives, even when there is none. An empty or missing summary leaves the header blank. A failed request without a usable message (a null or whitespace-only localized message) still produces an error toast, but one with no readable text. The screen should be able to supply its own fallback text for both cases. When the summary or error message is null or blank, that text is shown instead. Screens that do not set a fallback must behave exactly as they do today.

The consumer picks its role from `action`. Action 0 puts the incoming string straight into `activity.headerBinding.summaryView`. Actions 3 and 4 pass `error.getLocalizedMessage()` to `ToastHelper.show` without any check. Many throwables carry no message, so `getLocalizedMessage()` returns null. Network and parsing failures often return an empty string. In those cases the user gets a toast with nothing useful in it, or a header with no summary, and no hint of what happened.

The consumer is the one place where these strings reach the UI, so it is the right place to substitute them. The activity builds five instances of it, with actions 0 through 4, and all of them use the two-argument constructor. That tells me the fix should be opt-in. The new value goes through a second constructor that takes a fallback string. The existing two-argument constructor delegates to it with null. Every current call keeps compiling and keeps its present behaviour, because a null fallback means "pass the text through untouched". The fallback is a public final field, like `action` and `activity`, which fits how this class exposes its state.

I also considered hard-coding a default message inside the consumer. That would change what every current screen shows and would bake user-facing text into a class that otherwise has none, so the caller should own the wording. Another option is to check the message in `ToastHelper` instead. That would affect every toast in the app, not just this screen. It would also miss the summary header, which never goes through `ToastHelper`.

The substitution sits in one small private helper, `textOrFallback`. If no fallback is configured, it returns its argument unchanged, including null. If a fallback is configured and the text is null or `trim().isEmpty()`, it returns the fallback. Otherwise it returns the text as given. I treat whitespace-only text as blank because a toast or header showing only spaces looks the same to the user as an empty one. Text that contains real characters is never touched, even if it is short.

The helper is applied in exactly three spots: the summary text in action 0, the toast in action 3, and the toast in the default branch, which serves action 4. Actions 1 and 2 deal with a `Disposable` and a `JsonNode`, not user-facing text, so they stay as they are. The cast `(String) obj` in action 0 still happens before the helper is called, so a wrong payload type still fails the same way. The comment in action 3 says both error actions show the throwable's localized message as a toast. That is no longer strictly true when a fallback is set, so I reword it. I also add a sentence to the header comment about the fallback.

Two examples make the behaviour concrete. Suppose action 3 receives a `NullPointerException` with no message. Today `ToastHelper.show(activity, null)` is called. With the new lines and a fallback of "Could not load modes", the toast shows "Could not load modes". With the two-argument constructor, it still receives null exactly as before. Now suppose action 0 receives "   ". Today the header shows three spaces. With a fallback of "No summary", it shows "No summary". A summary of "Eco" is shown as "Eco" in every configuration.

Nothing else in this class needs to change. The activity can switch individual subscriptions to the three-argument constructor when it wants the fallback. That is a separate decision and does not have to happen together with this one.

A test should pin down four things. First, the two-argument constructor leaves `fallbackText` null and forwards null, empty and non-blank messages unchanged. Second, with a fallback set, null, "" and whitespace-only strings are replaced for actions 0, 3 and 4. Third, non-blank text always passes through unchanged. Fourth, actions 1 and 2 behave identically whether or not a fallback is given.

@@ -3,7 +3,8 @@
  * field picking the role. Depending on the action, it sets the summary text, or shows the loading
  * indicator when the request is subscribed. Other actions fill the selected mode and the list from
  * the loaded JSON, or show an error toast. ModeListItemHandler's run hides the loading indicator
- * again.
+ * again. An optional fallback text replaces a summary or error message that is null or blank; without
+ * one, the text is shown as it arrives.
  */
 package ui.dialog;
 
@@ -20,10 +21,17 @@
 public final class ModeDataConsumer implements Consumer {
     public final int action;
     public final ActivityDeviceThermostatHighOrderMode activity;
+    // Text shown instead of a null or blank summary or error message; null leaves the text as it is.
+    public final String fallbackText;
 
     public ModeDataConsumer(ActivityDeviceThermostatHighOrderMode activity, int action) {
+        this(activity, action, null);
+    }
+
+    public ModeDataConsumer(ActivityDeviceThermostatHighOrderMode activity, int action, String fallbackText) {
         this.action = action;
         this.activity = activity;
+        this.fallbackText = fallbackText;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -32,7 +40,7 @@
         ActivityDeviceThermostatHighOrderMode activity = this.activity;
         switch (i) {
             case 0:
-                activity.headerBinding.summaryView.setText((String) obj);
+                activity.headerBinding.summaryView.setText(textOrFallback((String) obj));
                 return;
             case 1:
                 Disposable apiResponse = (Disposable) obj;
@@ -59,18 +67,30 @@
                 return;
             case 3:
                 // Actions 3 and 4 behave alike, each showing the throwable's localized message as
-                // a toast.
+                // a toast, or the fallback text when one is set and the message is null or blank.
                 Throwable error = (Throwable) obj;
                 int i5 = ActivityDeviceThermostatHighOrderMode.INITIAL_STATE;
                 activity.getClass();
-                ToastHelper.show(activity, error.getLocalizedMessage());
+                ToastHelper.show(activity, textOrFallback(error.getLocalizedMessage()));
                 return;
             default:
                 Throwable error2 = (Throwable) obj;
                 int i6 = ActivityDeviceThermostatHighOrderMode.INITIAL_STATE;
                 activity.getClass();
-                ToastHelper.show(activity, error2.getLocalizedMessage());
+                ToastHelper.show(activity, textOrFallback(error2.getLocalizedMessage()));
                 return;
         }
     }
+
+    // Returns the fallback text when one is set and the given text is null or only whitespace;
+    // otherwise returns the text unchanged.
+    private String textOrFallback(String text) {
+        if (this.fallbackText == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return this.fallbackText;
+        }
+        return text;
+    }
 }
